The third computer page can only be paged with the mouse. The back and further buttons sit at the far bottom corners of a wide background, so flipping through pages means a lot of pointer travel. Escape is the only key the screen handles itself.

The left and right arrow keys should act exactly like clicking back and further: the server gets the same message and the client does the same local handling. The arrow keys should not also trigger other behaviour. Escape and every other key should keep working as they do now.

Right now every button on this screen does its work inside its own lambda, passed as the last argument to the `ImageButton` constructor. Each lambda first calls `ScpTheFacilityMod.PACKET_HANDLER.sendToServer(new ComputerMenu3ButtonMessage(index, x, y, z))` and then `ComputerMenu3ButtonMessage.handleButtonAction(entity, index, x, y, z)`. Only the index differs between them. The keyboard path goes through `m_7933_`, which handles key 256 by calling `m_6915_` on the client player and returning true. Every other key, arrows included, goes to `super.m_7933_`.

So the only way to reach the back (index 0) and further (index 1) actions is to click them. They sit at `f_97735_ - 98` and `f_97735_ + 235` on the `f_97736_ + 169` row. That is about 330 pixels apart, at the bottom corners of a 450x270 background drawn well outside the nominal 176x166 frame. Paging a few screens forward and back means dragging the pointer across the whole panel each time. The left and right arrows are the obvious shortcuts for a paged view, so I want them to behave like those two buttons.

The key handler needs to do exactly what a click does, and the click's behaviour currently lives in fourteen copies of the same two statements. If I copied those two statements into `m_7933_` as well, there would be sixteen copies. Nothing would keep the keyboard path matching the button path if the message construction or the local call ever changed. Instead I give the screen one private method, `pressButton(int buttonId)`. It sends the packet with the stored `x`, `y`, `z` and then calls `handleButtonAction` with `entity` and the same coordinates. Every button lambda becomes `e -> pressButton(n)`, and the key handler calls the same method.

That routing keeps each button's index exactly as it is today. back still sends 0, further 1, and the grid 2 through 13 following the existing 2 + 4*column + row layout, so b250 still sends 7 and b372 still sends 13. The message protocol, the order of "send to server, then handle locally" and the coordinates all stay identical. What the server receives from a click does not change at all.

I name the two page indices `BUTTON_BACK` and `BUTTON_FURTHER` because both the lambdas and the key handler use them. A shared name means the arrow keys cannot drift onto the wrong index. I do not name the grid indices. Each one is used in exactly one place, and the comment above the grid already explains how they are derived.

The key codes follow the file's existing style of literal GLFW codes; 256 is already written as a bare number. GLFW uses 263 for the left arrow and 262 for the right arrow. I put them in `KEY_BACK` and `KEY_FURTHER` with a comment saying which physical key each one is. A reader then does not have to look up two more magic numbers the way they do for 256.

In `m_7933_` the new checks come after the existing key 256 branch and before the call to super. A matching arrow calls `pressButton` and returns true, so the key is consumed just as Escape is. Returning true matters. The inherited handler probably uses the arrow keys to move focus between widgets. If the key also reached super, a single press could both page the computer and shift focus to some other button. The cost is that arrow-key focus movement no longer works on this screen. Tab-based navigation is probably still available through super. Paging is the more useful job for these two keys here, so I accept that trade.

Here is a concrete case. Today, pressing the left arrow passes key 263 to `super.m_7933_(263, b, c)`. No `ComputerMenu3ButtonMessage` is sent, and the result is whatever the inherited handler returns. With the change, key 263 leads to `sendToServer(new ComputerMenu3ButtonMessage(0, x, y, z))` and then `handleButtonAction(entity, 0, x, y, z)`, and the method returns true. That is the same pair of calls a click on `imagebutton_back` makes. Key 262 likewise produces index 1. Key 256 still calls `m_6915_` and returns true before any arrow check runs. An ordinary key such as 65 matches none of the three branches and still goes straight to super with its scancode and modifiers unchanged.

I ignore modifiers on purpose. Shift or Ctrl with an arrow still pages. No text field on this screen could want those combinations, and a check on `c` would only add a way for the shortcut to mysteriously fail. Key repeat is also possible: holding the arrow probably calls `m_7933_` again. If further opens a different screen, the later repeats land in that screen instead of this one. The behaviour per press is no different from clicking quickly, so I add no debounce.

The shortcuts do not depend on the buttons. The handler calls `pressButton` directly and never looks up `imagebutton_back` or the `guistate` entries. So a key press before `m_7856_` has run, or after the buttons are rebuilt, still sends the right index. `x`, `y`, `z` and `entity` are final fields set in the constructor, so `pressButton` always has valid values. The `guistate` registration and `m_142416_` calls stay exactly as they are, so anything that looks up `button:imagebutton_back` and the other keys gets the same objects as before.

Several comments need updating. The class header describes the button flow and should mention that the arrow keys reach back and further. The comment on `m_7933_` currently says all keys other than 256 go to super unchanged; after the change that is false, so it must name the arrows. The comment inside the first lambda explains why the packet is sent and the handler also runs locally. That explanation moves to `pressButton`'s doc comment, since that is now where the two calls live. I also extend the back/further comment in `m_7856_` to note that the two buttons share their indices with the shortcuts.

There are other places this could go, and I reject them. Simulating a click on the button widget would tie the shortcut to the widget's own key and press handling and to its existence, which I want to avoid. Adding shortcuts for the twelve grid buttons has no natural key mapping in this layout. The request is only about paging, so I leave the grid to the mouse.

A test should check that key 263 and key 262 each produce exactly one `ComputerMenu3ButtonMessage`, with index 0 and 1 respectively and the screen's coordinates. Each should also trigger exactly one local `handleButtonAction` with the same arguments, and the method should return true. It should confirm that key 256 still closes through `m_6915_` and that an unrelated key still reaches super. It should also check that clicking each of the fourteen buttons still sends the index it sends today, especially the corners of the grid: 2 for b148 and 13 for b372.

@@ -5,7 +5,8 @@
  * menu's static guistate map and added to the screen. Pressing a button sends a
  * ComputerMenu3ButtonMessage with that button's index and the coordinates to the server, then
  * calls ComputerMenu3ButtonMessage.handleButtonAction locally with identical arguments. Index 0 is
- * back, 1 is further, and 2 to 13 cover the grid.
+ * back, 1 is further, and 2 to 13 cover the grid. The left and right arrow keys press back and
+ * further in exactly the same way as clicking them.
  */
 package net.mcreator.scpthefacility.client.gui;
 
@@ -31,6 +32,12 @@
 	 * visible through the menu class. Re-adding the buttons overwrites the same keys.
 	 */
 	private final static HashMap<String, Object> guistate = ComputerMenu3Menu.guistate;
+	// GLFW key codes for the page shortcuts: 263 is the left arrow, 262 the right arrow.
+	private static final int KEY_BACK = 263;
+	private static final int KEY_FURTHER = 262;
+	// Button indices shared by the back and further image buttons and their keyboard shortcuts.
+	private static final int BUTTON_BACK = 0;
+	private static final int BUTTON_FURTHER = 1;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -87,12 +94,32 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Returning true after calling m_6915_ on the client player stops key 256 from reaching
-		// the inherited handler. All other keys go to super unchanged.
+		// the inherited handler. The left and right arrow keys press back and further and are
+		// consumed the same way. All other keys go to super unchanged.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == KEY_BACK) {
+			pressButton(BUTTON_BACK);
+			return true;
+		}
+		if (key == KEY_FURTHER) {
+			pressButton(BUTTON_FURTHER);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Sends the press of the button with the given index to the server, then runs the same
+	 * handler locally. Sending the packet and calling the handler locally keeps the server and
+	 * this side acting on the same index and coordinates. Clicks and keyboard shortcuts both come
+	 * through here.
+	 */
+	private void pressButton(int buttonId) {
+		ScpTheFacilityMod.PACKET_HANDLER.sendToServer(new ComputerMenu3ButtonMessage(buttonId, x, y, z));
+		ComputerMenu3ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -117,98 +144,55 @@
 	public void m_7856_() {
 		super.m_7856_();
 		// Back and further use 36x22 buttons with a 36x44 texture, where the second half is shown
-		// on hover through the yDiffTex of 22. They sit at x -98 and +235, both at y +169.
-		imagebutton_back = new ImageButton(this.f_97735_ - 98, this.f_97736_ + 169, 36, 22, 0, 0, 22, new ResourceLocation("scp_the_facility:textures/screens/atlas/imagebutton_back.png"), 36, 44, e -> {
-			// Sending the packet and calling the handler locally keeps the server and this side
-			// acting on the same index and coordinates.
-			ScpTheFacilityMod.PACKET_HANDLER.sendToServer(new ComputerMenu3ButtonMessage(0, x, y, z));
-			ComputerMenu3ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		});
+		// on hover through the yDiffTex of 22. They sit at x -98 and +235, both at y +169. Their
+		// indices are shared with the left and right arrow shortcuts handled in m_7933_.
+		imagebutton_back = new ImageButton(this.f_97735_ - 98, this.f_97736_ + 169, 36, 22, 0, 0, 22, new ResourceLocation("scp_the_facility:textures/screens/atlas/imagebutton_back.png"), 36, 44, e -> pressButton(BUTTON_BACK));
 		// Lookups in guistate depend on this exact key, which is "button:" followed by the field
 		// name.
 		guistate.put("button:imagebutton_back", imagebutton_back);
 		// Without this registration the button would exist but would be neither drawn nor
 		// clickable.
 		this.m_142416_(imagebutton_back);
-		imagebutton_further = new ImageButton(this.f_97735_ + 235, this.f_97736_ + 169, 36, 22, 0, 0, 22, new ResourceLocation("scp_the_facility:textures/screens/atlas/imagebutton_further.png"), 36, 44, e -> {
-			ScpTheFacilityMod.PACKET_HANDLER.sendToServer(new ComputerMenu3ButtonMessage(1, x, y, z));
-			ComputerMenu3ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
+		imagebutton_further = new ImageButton(this.f_97735_ + 235, this.f_97736_ + 169, 36, 22, 0, 0, 22, new ResourceLocation("scp_the_facility:textures/screens/atlas/imagebutton_further.png"), 36, 44, e -> pressButton(BUTTON_FURTHER));
 		guistate.put("button:imagebutton_further", imagebutton_further);
 		this.m_142416_(imagebutton_further);
 		// The grid is three columns at x -75, +42 and +159 by four rows at y +34, +70, +106 and
 		// +142. Each button is 88x20 with an 88x40 texture. The index is 2 + 4*column + row; for
 		// example, b250 in column 1, row 1 gets 2 + 4 + 1 = 7.
-		imagebutton_b148 = new ImageButton(this.f_97735_ - 75, this.f_97736_ + 34, 88, 20, 0, 0, 20, new ResourceLocation("scp_the_facility:textures/screens/atlas/imagebutton_b148.png"), 88, 40, e -> {
-			ScpTheFacilityMod.PACKET_HANDLER.sendToServer(new ComputerMenu3ButtonMessage(2, x, y, z));
-			ComputerMenu3ButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		});
+		imagebutton_b148 = new ImageButton(this.f_97735_ - 75, this.f_97736_ + 34, 88, 20, 0, 0, 20, new ResourceLocation("scp_the_facility:textures/screens/atlas/imagebutton_b148.png"), 88, 40, e -> pressButton(2));
 		guistate.put("button:imagebutton_b148", imagebutton_b148);
 		this.m_142416_(imagebutton_b148);
-		imagebutton_b149 = new ImageButton(this.f_97735_ - 75, this.f_97736_ + 70, 88, 20, 0, 0, 20, new ResourceLocation("scp_the_facility:textures/screens/atlas/imagebutton_b149.png"), 88, 40, e -> {
-			ScpTheFacilityMod.PACKET_HANDLER.sendToServer(new ComputerMenu3ButtonMessage(3, x, y, z));
-			ComputerMenu3ButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		});
+		imagebutton_b149 = new ImageButton(this.f_97735_ - 75, this.f_97736_ + 70, 88, 20, 0, 0, 20, new ResourceLocation("scp_the_facility:textures/screens/atlas/imagebutton_b149.png"), 88, 40, e -> pressButton(3));
 		guistate.put("button:imagebutton_b149", imagebutton_b149);
 		this.m_142416_(imagebutton_b149);
-		imagebutton_b151 = new ImageButton(this.f_97735_ - 75, this.f_97736_ + 106, 88, 20, 0, 0, 20, new ResourceLocation("scp_the_facility:textures/screens/atlas/imagebutton_b151.png"), 88, 40, e -> {
-			ScpTheFacilityMod.PACKET_HANDLER.sendToServer(new ComputerMenu3ButtonMessage(4, x, y, z));
-			ComputerMenu3ButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		});
+		imagebutton_b151 = new ImageButton(this.f_97735_ - 75, this.f_97736_ + 106, 88, 20, 0, 0, 20, new ResourceLocation("scp_the_facility:textures/screens/atlas/imagebutton_b151.png"), 88, 40, e -> pressButton(4));
 		guistate.put("button:imagebutton_b151", imagebutton_b151);
 		this.m_142416_(imagebutton_b151);
-		imagebutton_b173 = new ImageButton(this.f_97735_ - 75, this.f_97736_ + 142, 88, 20, 0, 0, 20, new ResourceLocation("scp_the_facility:textures/screens/atlas/imagebutton_b173.png"), 88, 40, e -> {
-			ScpTheFacilityMod.PACKET_HANDLER.sendToServer(new ComputerMenu3ButtonMessage(5, x, y, z));
-			ComputerMenu3ButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		});
+		imagebutton_b173 = new ImageButton(this.f_97735_ - 75, this.f_97736_ + 142, 88, 20, 0, 0, 20, new ResourceLocation("scp_the_facility:textures/screens/atlas/imagebutton_b173.png"), 88, 40, e -> pressButton(5));
 		guistate.put("button:imagebutton_b173", imagebutton_b173);
 		this.m_142416_(imagebutton_b173);
-		imagebutton_b207 = new ImageButton(this.f_97735_ + 42, this.f_97736_ + 34, 88, 20, 0, 0, 20, new ResourceLocation("scp_the_facility:textures/screens/atlas/imagebutton_b207.png"), 88, 40, e -> {
-			ScpTheFacilityMod.PACKET_HANDLER.sendToServer(new ComputerMenu3ButtonMessage(6, x, y, z));
-			ComputerMenu3ButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		});
+		imagebutton_b207 = new ImageButton(this.f_97735_ + 42, this.f_97736_ + 34, 88, 20, 0, 0, 20, new ResourceLocation("scp_the_facility:textures/screens/atlas/imagebutton_b207.png"), 88, 40, e -> pressButton(6));
 		guistate.put("button:imagebutton_b207", imagebutton_b207);
 		this.m_142416_(imagebutton_b207);
-		imagebutton_b250 = new ImageButton(this.f_97735_ + 42, this.f_97736_ + 70, 88, 20, 0, 0, 20, new ResourceLocation("scp_the_facility:textures/screens/atlas/imagebutton_b250.png"), 88, 40, e -> {
-			ScpTheFacilityMod.PACKET_HANDLER.sendToServer(new ComputerMenu3ButtonMessage(7, x, y, z));
-			ComputerMenu3ButtonMessage.handleButtonAction(entity, 7, x, y, z);
-		});
+		imagebutton_b250 = new ImageButton(this.f_97735_ + 42, this.f_97736_ + 70, 88, 20, 0, 0, 20, new ResourceLocation("scp_the_facility:textures/screens/atlas/imagebutton_b250.png"), 88, 40, e -> pressButton(7));
 		guistate.put("button:imagebutton_b250", imagebutton_b250);
 		this.m_142416_(imagebutton_b250);
-		imagebutton_b280 = new ImageButton(this.f_97735_ + 42, this.f_97736_ + 106, 88, 20, 0, 0, 20, new ResourceLocation("scp_the_facility:textures/screens/atlas/imagebutton_b280.png"), 88, 40, e -> {
-			ScpTheFacilityMod.PACKET_HANDLER.sendToServer(new ComputerMenu3ButtonMessage(8, x, y, z));
-			ComputerMenu3ButtonMessage.handleButtonAction(entity, 8, x, y, z);
-		});
+		imagebutton_b280 = new ImageButton(this.f_97735_ + 42, this.f_97736_ + 106, 88, 20, 0, 0, 20, new ResourceLocation("scp_the_facility:textures/screens/atlas/imagebutton_b280.png"), 88, 40, e -> pressButton(8));
 		guistate.put("button:imagebutton_b280", imagebutton_b280);
 		this.m_142416_(imagebutton_b280);
-		imagebutton_b294 = new ImageButton(this.f_97735_ + 42, this.f_97736_ + 142, 88, 20, 0, 0, 20, new ResourceLocation("scp_the_facility:textures/screens/atlas/imagebutton_b294.png"), 88, 40, e -> {
-			ScpTheFacilityMod.PACKET_HANDLER.sendToServer(new ComputerMenu3ButtonMessage(9, x, y, z));
-			ComputerMenu3ButtonMessage.handleButtonAction(entity, 9, x, y, z);
-		});
+		imagebutton_b294 = new ImageButton(this.f_97735_ + 42, this.f_97736_ + 142, 88, 20, 0, 0, 20, new ResourceLocation("scp_the_facility:textures/screens/atlas/imagebutton_b294.png"), 88, 40, e -> pressButton(9));
 		guistate.put("button:imagebutton_b294", imagebutton_b294);
 		this.m_142416_(imagebutton_b294);
-		imagebutton_b303 = new ImageButton(this.f_97735_ + 159, this.f_97736_ + 34, 88, 20, 0, 0, 20, new ResourceLocation("scp_the_facility:textures/screens/atlas/imagebutton_b303.png"), 88, 40, e -> {
-			ScpTheFacilityMod.PACKET_HANDLER.sendToServer(new ComputerMenu3ButtonMessage(10, x, y, z));
-			ComputerMenu3ButtonMessage.handleButtonAction(entity, 10, x, y, z);
-		});
+		imagebutton_b303 = new ImageButton(this.f_97735_ + 159, this.f_97736_ + 34, 88, 20, 0, 0, 20, new ResourceLocation("scp_the_facility:textures/screens/atlas/imagebutton_b303.png"), 88, 40, e -> pressButton(10));
 		guistate.put("button:imagebutton_b303", imagebutton_b303);
 		this.m_142416_(imagebutton_b303);
-		imagebutton_b323 = new ImageButton(this.f_97735_ + 159, this.f_97736_ + 70, 88, 20, 0, 0, 20, new ResourceLocation("scp_the_facility:textures/screens/atlas/imagebutton_b323.png"), 88, 40, e -> {
-			ScpTheFacilityMod.PACKET_HANDLER.sendToServer(new ComputerMenu3ButtonMessage(11, x, y, z));
-			ComputerMenu3ButtonMessage.handleButtonAction(entity, 11, x, y, z);
-		});
+		imagebutton_b323 = new ImageButton(this.f_97735_ + 159, this.f_97736_ + 70, 88, 20, 0, 0, 20, new ResourceLocation("scp_the_facility:textures/screens/atlas/imagebutton_b323.png"), 88, 40, e -> pressButton(11));
 		guistate.put("button:imagebutton_b323", imagebutton_b323);
 		this.m_142416_(imagebutton_b323);
-		imagebutton_b330 = new ImageButton(this.f_97735_ + 159, this.f_97736_ + 106, 88, 20, 0, 0, 20, new ResourceLocation("scp_the_facility:textures/screens/atlas/imagebutton_b330.png"), 88, 40, e -> {
-			ScpTheFacilityMod.PACKET_HANDLER.sendToServer(new ComputerMenu3ButtonMessage(12, x, y, z));
-			ComputerMenu3ButtonMessage.handleButtonAction(entity, 12, x, y, z);
-		});
+		imagebutton_b330 = new ImageButton(this.f_97735_ + 159, this.f_97736_ + 106, 88, 20, 0, 0, 20, new ResourceLocation("scp_the_facility:textures/screens/atlas/imagebutton_b330.png"), 88, 40, e -> pressButton(12));
 		guistate.put("button:imagebutton_b330", imagebutton_b330);
 		this.m_142416_(imagebutton_b330);
-		imagebutton_b372 = new ImageButton(this.f_97735_ + 159, this.f_97736_ + 142, 88, 20, 0, 0, 20, new ResourceLocation("scp_the_facility:textures/screens/atlas/imagebutton_b372.png"), 88, 40, e -> {
-			ScpTheFacilityMod.PACKET_HANDLER.sendToServer(new ComputerMenu3ButtonMessage(13, x, y, z));
-			ComputerMenu3ButtonMessage.handleButtonAction(entity, 13, x, y, z);
-		});
+		imagebutton_b372 = new ImageButton(this.f_97735_ + 159, this.f_97736_ + 142, 88, 20, 0, 0, 20, new ResourceLocation("scp_the_facility:textures/screens/atlas/imagebutton_b372.png"), 88, 40, e -> pressButton(13));
 		guistate.put("button:imagebutton_b372", imagebutton_b372);
 		// b372 is the last grid slot, at column 2, row 3, which gives index 13. A further button
 		// would need a new position and index 14.
